When the server rejects an OCR call with an HTTP error status, the subscriber only gets Retrofit's own exception, whose message carries little more than the status. Nothing says which call failed, and the server's explanation stays buried in the response body. A bad client id and an oversized image are therefore hard to tell apart. Callers need a way to ask any of these calls, the token request included, for an error that names the call, the status and the server's explanation. Calls that do not ask for it, and failures such as lost connections, must behave as they do now.

The interface only declares calls. `getOcrAuth` and `getIDCardInfo` both return an `Observable` of the parsed entity, so a caller has no `Response` object to inspect. With the usual RxJava adapter, a status outside the 2xx range ends that `Observable` with an `HttpException`. Its message is built from the status line, and the body with the server's explanation has to be fetched through `response()`. No declaration here tells the caller that, and nothing here does it for them.

The message matters because one flow has several steps: a token request and then a recognition call. If both fail with a bare status, the text in an error dialog or a crash report does not say which step went wrong. The caller knows the step when it builds the chain, so the natural solution is an operator that takes a name for the call and translates the failure. I make it an extension on `Observable<T>` called `explainOcrFailure`, which fits every return type without a separate variant for each entity.

I do not want to put this into the interface as a method with a body. The program obtains `BDOCRApi` through `obtainRetrofitService`, so the instance is a proxy made by Retrofit. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then treat it as an HTTP declaration without an HTTP annotation. Top-level functions after the interface avoid that risk. They also leave every declared signature alone, so existing callers keep compiling and keep receiving the exceptions they receive today until they chain the operator.

Take a `getOcrAuth` call that is answered with status 401 and the body `{"error":"invalid_client"}`. Today the subscriber gets an `HttpException` whose message is probably "HTTP 401 Unauthorized". With `explainOcrFailure("Token request")` chained on, it gets an `OcrRequestException` with the message `Token request failed with HTTP 401: {"error":"invalid_client"}`, a `code` of 401 and the `HttpException` as its cause. If `getIDCardInfo` is answered with 413 and an empty body, and the name is "ID card", the message is "ID card failed with HTTP 413: no explanation from the server".

Only `HttpException` is translated. A timeout or an unknown host passes through as the same object, because callers may well test for those types to show a connectivity hint. A reply with a 2xx status that describes an error in its JSON is not a failure for Retrofit, so it still arrives as an entity and remains the caller's job to check.

Reading the body needs some care. `string()` can throw an `IOException`, and losing the status because of that would be worse than having no explanation, so in that case the text falls back to the empty-body wording. The body can be read only once, which means that code looking at the cause afterwards finds it consumed; the KDoc has to say so. A proxy could also answer with a whole HTML page, so at most 200 characters of the trimmed body go into the message. The request URL stays out of it, since its query holds the client secret or the token.

The position of the operator matters for the token. `getOcrAuthCache` receives the token request as `data`, and RxCache probably wraps a failing loader in an exception of its own. Chained after the cache, the operator would then see that wrapper instead of the `HttpException` and leave it alone. The comment on `getOcrAuthCache` should therefore tell callers to chain it onto `data`. The cache declaration itself, with its 29 minutes, does not change.

Tests can use `Observable.error` with an `HttpException` built from `Response.error`. They should pin down the exact message for a body with text, for an empty body and for one longer than 200 characters, along with `code` and the cause. One more case should check that an `IOException` comes through as the same instance, and another that a successful value is emitted untouched.

@@ -3,16 +3,20 @@
  * using a grant type and client id and secret passed as query parameters. Its Observable can be
  * wrapped by getOcrAuthCache so the token is reused. Each recognition call posts a form-encoded
  * image, or a PDF, to a full URL given per call through @Url. The token goes in the access_token
- * query and the result is parsed into the matching BDOCREntity type.
+ * query and the result is parsed into the matching BDOCREntity type. Chain explainOcrFailure onto
+ * a call to get the server's explanation in the error when it answers with an HTTP error status.
  */
 package com.zenvevel.common.util.bdai
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -26,7 +30,8 @@
 
     /**
      * RxCache keeps the token for 29 minutes. The EvictProvider argument lets a caller drop the
-     * cached value and fetch it again.
+     * cached value and fetch it again. Chain explainOcrFailure onto data and not onto the result,
+     * because the cache may wrap a failure of data in an exception of its own.
      */
     @LifeCache(duration = 29, timeUnit = TimeUnit.MINUTES)
     fun getOcrAuthCache(data: Observable<BDOCREntity.AuthE>, evictProvider: EvictProvider): Observable<BDOCREntity.AuthE>
@@ -76,3 +81,33 @@
 
 
 }
+
+/** Longest part of the server's answer that is copied into an error message. */
+private const val MAX_OCR_REASON = 200
+
+/**
+ * An OCR call that the server answered with an HTTP error status. The message leaves out the
+ * request URL, because its query holds credentials.
+ */
+class OcrRequestException(val code: Int, message: String, cause: HttpException) : RuntimeException(message, cause)
+
+/**
+ * Turns an HttpException into an OcrRequestException whose message names the call, the status and
+ * the server's explanation. Every other failure passes through unchanged. The error body is read
+ * here, so it is no longer available from the cause.
+ */
+fun <T> Observable<T>.explainOcrFailure(call: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+            Observable.error<T>(if (e is HttpException) describeOcrFailure(call, e) else e)
+        })
+
+private fun describeOcrFailure(call: String, e: HttpException): Throwable {
+    val reason = try {
+        e.response()?.errorBody()?.string().orEmpty().trim()
+    } catch (io: IOException) {
+        // The status is still worth reporting when the body cannot be read.
+        ""
+    }
+    val detail = if (reason.isEmpty()) "no explanation from the server" else reason.take(MAX_OCR_REASON)
+    return OcrRequestException(e.code(), "$call failed with HTTP ${e.code()}: $detail", e)
+}
